Each message in the `lo` activity is built several times over, and the results are thrown away. The constructor and `onCreate` both run all three methods. On top of that, `Troll` calls `Troll2` and `TrollFinal3`, and `Troll2` calls `TrollFinal3` again. So one round runs `TrollFinal3` four times.

The three methods also repeat the same join-and-add steps word for word. Each method should build only its own message, once per call, and the activity should do this once, during `onCreate`. The returned strings must stay exactly as they are now.

Today the activity does the same work twice. The constructor calls `Troll`, `Troll2` and `TrollFinal3`, and `onCreate` calls the same three again right after `setContentView`. Inside that, `Troll` calls `Troll2` and then `TrollFinal3`, and `Troll2` calls `TrollFinal3` before returning.

Counting one round of three calls: `TrollFinal3` runs twice under `Troll`, once under `Troll2` and once on its own, which makes four. `Troll2` runs twice. With two rounds per instance, `TrollFinal3` runs eight times and `Troll2` four times before the screen is even in use. None of the nested calls use their return values, so that work is pure repetition.

The three method bodies are also near copies of each other. Each assigns six fields, then does the same steps:
- joins phrase and label with `concat`,
- adds count and amount into an int `sum`,
- takes a double `difference` from the two doubles,
- adds it to `sum`,
- turns the total into text with `String.valueOf` and appends it.

The only real difference is the order of the subtraction. `Troll` and `Troll2` compute high minus low, while `TrollFinal3` computes `thirdLow -thirdHigh`. A reader has to diff the three bodies by eye to find that, and the comment in `TrollFinal3` only exists to warn about it.

I want one private helper that takes a phrase, a label, a count, an amount and an already computed difference, and returns the finished text. Each of the three methods keeps its field assignments exactly as they are. It then returns the helper's result, passing its own fields and its own subtraction.

The subtraction stays at the call site rather than inside the helper, deliberately. If the helper took low and high and subtracted them itself, `TrollFinal3` would need a flag or swapped arguments to get its negative difference. Either of those hides the one thing that sets it apart. With `firstHigh -firstLow` in `Troll` and `thirdLow -thirdHigh` in `TrollFinal3` written in plain sight, the reversal is visible where it matters.

The helper keeps the exact arithmetic of the current bodies. The count plus amount goes into an int first, and only then is the double difference added. The text comes from `String.valueOf` on that double and is appended with `concat`. Evaluating in that same order means the floating-point result is bit for bit what the old code produced, so the strings do not change.

For `Troll` the count and amount give 20001. 5.8 minus 4.5 is about 1.3 in double precision, so today it returns roughly "We Always Win: 20002.3". After the change it passes `firstHigh -firstLow` to the helper, which again adds 20001 and that difference and appends `String.valueOf` of the result. That is the same double and therefore the same text.

For `TrollFinal3` the difference is about -1.3, so the total is roughly 19999.7 and the text reads roughly "Otra vez Fiesta: 19999.7", before and after. `Troll2` mirrors `Troll` with "Again Party: ".

The nested calls go away. `Troll` no longer calls `Troll2` and `TrollFinal3`, and `Troll2` no longer calls `TrollFinal3`. This is the one behavioural difference inside the class. Calling `Troll` on its own used to also reset the second and third field groups; now it only sets the first group.

That is safe because all eighteen fields are private. Within the methods that change, each field is read only by the method that assigned it a few lines earlier. Nothing elsewhere in the program refers to these methods as far as I know, but they stay public with the same names and return types, so any caller still gets the same string.

The constructor calls are dropped as well. An activity is constructed by the platform before `onCreate`, and the only effect of those calls was to set private fields that `onCreate` immediately sets again to the same constants. I remove the explicit constructor entirely rather than leave an empty one. Java then supplies the implicit public no-argument constructor, which is what Android uses to instantiate an activity, so instantiation is unaffected. After this, each of the three methods runs exactly once per `onCreate`.

Several comments become false and have to change. The header comment describes the calls in both the constructor and `onCreate` and the four runs of `TrollFinal3`, so it needs rewriting. The comment in `Troll` about the chain reaching `TrollFinal3` twice disappears with the calls. The comment above `setContentView` in `onCreate` is still true about fields and views, but it should now say this is the only place the three calls run. I keep the worked-number comments, condensed, next to each return, since they still describe the output. The warning about the reversed order moves next to the reversed subtraction and into the helper's own comment.

Edge cases are few because every input is a constant. Repeated calls still give identical strings, because each method resets its fields before using them. The helper must not read any field itself, or a call to `Troll` would once again depend on state that `Troll2` or `TrollFinal3` left behind.

A test should call each method on a fresh instance and compare against the string built the old way, for example "We Always Win: " followed by `String.valueOf` of 20001 plus (5.8 minus 4.5). It should do the same for "Again Party: " and "Otra vez Fiesta: " with the reversed subtraction. That pins both the text and the sign.

A second check would confirm that calling `Troll` no longer touches the second and third groups. That needs reflection on the private fields, and it is worth having only if the separation is meant to hold.

@@ -1,9 +1,9 @@
 /*
- * An Android activity that shows the activity_lo layout and runs three methods both when it is
- * constructed and in onCreate. Each method sets its own group of six fields to fixed values and
- * builds a text-plus-number string from them. Troll calls Troll2 and TrollFinal3, and Troll2 calls
- * TrollFinal3, so the three calls in the constructor run TrollFinal3 four times. The fields are
- * reset to the same constants on every call, so repeated calls give identical strings.
+ * An Android activity that shows the activity_lo layout and, in onCreate, runs three methods once
+ * each. Each method sets its own group of six fields to fixed values and builds a text-plus-number
+ * string from them through one shared helper. The methods do not call one another, so each one
+ * touches only its own fields. The fields are reset to the same constants on every call, so
+ * repeated calls give identical strings.
  */
 package com.selvevio.cheatcodes;
 
@@ -29,11 +29,6 @@
     private int thirdAmount;
     private double thirdLow;
     private double thirdHigh;
-    public lo() {
-        Troll();
-        Troll2();
-        TrollFinal3();
-    }
 
 
 
@@ -44,7 +39,7 @@
 
         super.onCreate(savedInstanceState);
         // The layout is set before the three calls, which read and write only fields and never
-        // touch views.
+        // touch views. This is the only place they run, and each builds its message exactly once.
         setContentView(R.layout.activity_lo);
         Troll();
         Troll2();
@@ -59,22 +54,9 @@
         firstHigh = 5.8;
 
 
-        String message = firstPhrase.concat(firstLabel);
-
-        // The count and amount give 1 + 20000 = 20001.
-        int sum = firstCount + firstAmount;
-
-        // 5.8 minus 4.5 is about 1.3, so the returned text reads roughly "We Always Win: 20002.3".
-        double difference = firstHigh -firstLow;
-        double total = sum + difference;
-        String totalText = String.valueOf(total);
-
-        message= message.concat(totalText);
-        // Troll2 also calls TrollFinal3 itself, so this chain reaches TrollFinal3 twice.
-        Troll2();
-
-        TrollFinal3();
-        return  message;
+        // The count and amount give 1 + 20000 = 20001, and 5.8 minus 4.5 is about 1.3, so the
+        // returned text reads roughly "We Always Win: 20002.3".
+        return composeMessage(firstPhrase, firstLabel, firstCount, firstAmount, firstHigh -firstLow);
     }
     public String Troll2() {
         secondPhrase = "Again ";
@@ -85,19 +67,8 @@
         secondHigh = 5.8;
 
 
-        String message = secondPhrase.concat(secondLabel);
-
-        int sum = secondCount + secondAmount;
-
         // Same arithmetic as Troll with different text, giving roughly "Again Party: 20002.3".
-        double difference = secondHigh -secondLow;
-        double total = sum + difference;
-        String totalText = String.valueOf(total);
-
-        message= message.concat(totalText);
-
-        TrollFinal3();
-        return  message;
+        return composeMessage(secondPhrase, secondLabel, secondCount, secondAmount, secondHigh -secondLow);
     }
     public String TrollFinal3() {
         thirdPhrase = "Otra vez ";
@@ -108,17 +79,21 @@
         thirdHigh = 5.8;
 
 
-        String message = thirdPhrase.concat(thirdLabel);
+        // Reversed order compared with the other two methods: low minus high gives about -1.3, so
+        // the result reads roughly "Otra vez Fiesta: 19999.7".
+        return composeMessage(thirdPhrase, thirdLabel, thirdCount, thirdAmount, thirdLow -thirdHigh);
+    }
+    // Joins the phrase and label, then appends the count plus amount shifted by the given
+    // difference. The caller decides the order of the subtraction, which is why TrollFinal3
+    // lands below 20001 while the other two land above it. Reads no fields.
+    private String composeMessage(String phrase, String label, int count, int amount, double difference) {
+        String message = phrase.concat(label);
 
-        int sum = thirdCount + thirdAmount;
+        int sum = count + amount;
 
-        // Reversed order compared with the other two methods: low minus high gives about -1.3, so
-        // the total is roughly 19999.7.
-        double difference = thirdLow -thirdHigh;
         double total = sum + difference;
         String totalText = String.valueOf(total);
 
-        // The result reads roughly "Otra vez Fiesta: 19999.7".
         message = message.concat(totalText);
 
         return  message;
